A reset action that arrives while a note is being updated is silently swallowed, whereas a reset in any other feature raises an error event. A screen that wants its reset control to work during an update has no way to ask for that. Let whoever constructs the onboarding effects choose what happens in that case: ignore the reset, raise the same error event as the other features, or clear the state and hide the loader as a reset event already does. Code that passes only the store must keep today's behaviour, and resets outside an update must not change.

The reset branch at the end of onEvent reads the feature from the current state and tests it against EditingNoteUpdate. If the feature is anything else, it sends an ErrorEvent built from the feature's data value. If it is an update, the method simply ends. The comment above the branch says so outright: for Update it does nothing. So the gap is a decision fixed in the code, and nobody who builds this object can influence it, because the constructor takes a store and nothing more.

Ignoring the reset is a defensible default, since it protects an update from being thrown away by accident. It is still a product decision, though, and a screen that offers a reset during an update gets no effect, no error and no hint that the input was dropped. I want the creator of the object to be able to state what it wants, while everyone who says nothing keeps what they have.

The file already suggests two sensible alternatives. One is to treat an update like every other feature and raise the ErrorEvent. The other is what onValue does for a ResetEvent: send ClearStateEffect, then HideLoaderEffect. Together with doing nothing, that makes three outcomes, so a boolean would be the wrong shape. I prefer a small nested enum, UpdateReset, with IGNORE, REPORT and CLEAR, because a construction site then reads as a sentence and no pair of flags can contradict each other.

I considered having the reset action raise a ResetEvent through sendError, so that onValue would do the clearing. That would rest on how a ResetEvent is constructed and on how sendError routes its argument, and I would have to check both elsewhere. Sending the two effects directly relies only on calls the class already makes. To keep the pair and its order in a single place, I move them into a private method, clearStateAndHideLoader, which both the ResetEvent branch and the new CLEAR case use. The order matters enough that the present comment mentions it, so that remark moves along with the calls.

Compatibility decides how the constructor is arranged. ScreenActionFunction builds this class with a single store argument, so that constructor stays and delegates to a new two-argument one with IGNORE. The store field is still public, final and assigned from the same parameter. The choice becomes a public final field next to it, which matches how the class exposes its store and lets a test read the default directly.

Take a current state whose feature is an EditingNoteUpdate with a data value of "draft". Under the present lines the instanceof test succeeds, its negation is false, and nothing is sent. Under the new lines the one-argument constructor gives the same silence, since the choice is neither REPORT nor CLEAR. With REPORT the condition holds and sendError receives an ErrorEvent built from "draft". With CLEAR sendComplete is called twice, first with ClearStateEffect.INSTANCE and then with HideLoaderEffect.INSTANCE, and sendError is not called at all.

Now take an EditingNoteInit feature with the data value "hello". Today the negated test is true and an ErrorEvent built from "hello" goes to sendError. Afterwards the first half of the condition is still true by itself, so the result is the same under all three choices. That is why I keep the negated instanceof test in front and join REPORT to it with an or: features other than an update never consult the option. The early return after sendError also keeps CLEAR from acting on top of an error that has already been raised.

Some limits are worth stating. The cast of the current value to OnboardingState stays as it is, with no type check, so a reset in a state that breaks that assumption behaves as before. CLEAR launches nothing and cancels nothing, just like the ResetEvent branch; if a coroutine launched earlier on scope is still running, it probably continues, and whoever picks CLEAR should check that this suits their screen. The comments need care too: the one on the reset branch would become false, and the class header should mention that the behaviour is chosen at construction.

A test should pin the default first: built with only a store and given an update feature, a reset action sends nothing. It should then cover REPORT, checking the value carried by the error event, and CLEAR, checking both effects and their order. A feature that is not an update should be run under each of the three choices, expecting one ErrorEvent every time. Finally, a ResetEvent passed to onValue should still produce the clear effect followed by the hide effect, because that branch now goes through the shared method.

@@ -3,15 +3,33 @@
  * objects and launches coroutines on scope that work with store, while onEvent takes
  * OnboardingAction objects and turns them into new objects passed to sendValue, sendError or
  * sendComplete. Several branches depend on the current value, and input of any unhandled type ends
- * in WhenChecks.noBranchMatched.
+ * in WhenChecks.noBranchMatched. What a reset action does during a note update is chosen at
+ * construction; by default such a reset is ignored.
  */
 package unnamed;
 
 public final class OnboardingEffects extends SubscribableScope {
+    // What a ResetAction does while the current feature is EditingNoteUpdate. Every other feature
+    // raises an ErrorEvent on reset, whatever is chosen here.
+    public enum UpdateReset {
+        // Leaves the update alone and sends nothing.
+        IGNORE,
+        // Raises the same ErrorEvent as any other feature.
+        REPORT,
+        // Clears state and hides the loader, as a ResetEvent does.
+        CLEAR
+    }
+
     public final OnboardingStore store;
+    public final UpdateReset updateReset;
 
     public OnboardingEffects(OnboardingStore store) {
+        this(store, UpdateReset.IGNORE);
+    }
+
+    public OnboardingEffects(OnboardingStore store, UpdateReset updateReset) {
         this.store = store;
+        this.updateReset = updateReset;
     }
 
     @Override
@@ -31,9 +49,8 @@
             return;
         }
         if (event instanceof ResetEvent) {
-            // Reset clears state before hiding the loader and launches nothing.
-            sendComplete(ClearStateEffect.INSTANCE);
-            sendComplete(HideLoaderEffect.INSTANCE);
+            // Reset only sends effects and launches nothing.
+            clearStateAndHideLoader();
             return;
         }
         if (!(event instanceof ErrorEvent)) {
@@ -41,6 +58,13 @@
             return;
         }
         CoroutineBuilders.launch(scope, null, null, new ErrorEffect(this, store, event, null, 4), 3);
+    }
+
+    // Shared by ResetEvent and by a reset action under UpdateReset.CLEAR. State is cleared before
+    // the loader is hidden.
+    private void clearStateAndHideLoader() {
+        sendComplete(ClearStateEffect.INSTANCE);
+        sendComplete(HideLoaderEffect.INSTANCE);
     }
 
     @Override
@@ -76,13 +100,16 @@
             WhenChecks.noBranchMatched();
             return;
         }
-        // Reset reads the feature with no type check on the state; for any feature except
-        // EditingNoteUpdate it raises an ErrorEvent built from the feature's data value, and for
-        // Update it does nothing.
+        // Reset reads the feature with no type check on the state. Any feature except
+        // EditingNoteUpdate raises an ErrorEvent built from the feature's data value; for Update
+        // the choice made at construction decides whether it does the same, clears state or does
+        // nothing.
         EditingNoteFeature noteFeatureKey = ((OnboardingState) currentValue()).getFeature();
-        if (!(noteFeatureKey instanceof EditingNoteUpdate)) {
+        if (!(noteFeatureKey instanceof EditingNoteUpdate) || updateReset == UpdateReset.REPORT) {
             sendError(new ErrorEvent(noteFeatureKey.getData().getValue()));
+            return;
         }
+        if (updateReset == UpdateReset.CLEAR) clearStateAndHideLoader();
     }
 
 }
